The constructor of CallSequenceDriver is a column of 33 near-identical call statements. The order they encode is hard to read, and it is easy to miss or misplace a call when editing it. The calls should appear as one compact ordered list that is run in sequence. The order, the count and the behaviour of every run method must stay exactly as they are.

The constructor drives the whole class. It calls the nine run methods one statement per line: L, G, H, P, Z, H, P, Z, L and so on, 33 calls in all. The doc comment above it says runSequenceH runs seven times and runSequenceU once. Checking that against the body means counting down a long column of lines that differ only in their final letter. The irregular order is really data, but it is written as repeated code. That makes it the most awkward part of the file to maintain.

I want the order held as a single array of Runnable method references, such as this::runSequenceL and this::runSequenceG, with a few entries per line, followed by a loop that runs each one. The sequence then reads as a table. Four entries per line gives nine rows, the last holding only the final runSequenceZ, so the positions are easy to check. I also considered a string of letters with a switch that maps each letter to its method. That adds a second place where all nine names must be listed, plus a default branch for letters that match nothing. Method references keep the names and the order in one spot, and the compiler checks them. A loop with counts is not an option, because the order has no repeating period. Methods referenced through this inside a constructor work fine here, since every run method is an ordinary public instance method that takes no arguments.

The array is a local, so the class comment's claim that the driver has no fields stays true. Every run method still builds its own fresh object, and the entries run one after another in array order. The same objects are therefore created in the same order as today. Any exception thrown by a run method still propagates out of the constructor, with one extra Runnable frame on the stack. The run methods themselves do not change. A caller that does new CallSequenceDriver().runSequenceQ() still gets the full 33-call construction and then one more Q run. The doc comment says adding, removing or reordering "a line" changes which objects are built. That wording no longer fits the new layout, so I reword it to speak of an entry in the list.

Here is an example position. Today the 23rd statement is runSequenceQ and the 24th is runSequenceU. In the array they are the third and fourth entries of the sixth row, "H P Q U", at indices 22 and 23. They still run 23rd and 24th. The rows in order are L G H P, Z H P Z, L H D P, C G H D, Z C L G, H P Q U, G H D P, Q Z G H, and then Z. The counts are H seven times, G five, P and Z five each, L three, D three, C two, Q two and U once, for 33 in total.

A test should pin down the observable sequence. It could construct the driver with instrumented fixtures, or compare the recorded construction order of fixture types before and after the change. It should also confirm 33 runs, seven of them runSequenceH and one runSequenceU.

@@ -20,43 +20,24 @@
 public class CallSequenceDriver {
     /**
      * Makes 33 calls in a fixed order. runSequenceH runs most often, seven times, and runSequenceU
-     * runs only once. Because every run creates a fresh object, adding, removing or reordering a
-     * line changes which objects are built and in what order.
+     * runs only once. Because every run creates a fresh object, adding, removing or reordering an
+     * entry in the list below changes which objects are built and in what order.
      */
     public CallSequenceDriver() {
-        runSequenceL();
-        runSequenceG();
-        runSequenceH();
-        runSequenceP();
-        runSequenceZ();
-        runSequenceH();
-        runSequenceP();
-        runSequenceZ();
-        runSequenceL();
-        runSequenceH();
-        runSequenceD();
-        runSequenceP();
-        runSequenceC();
-        runSequenceG();
-        runSequenceH();
-        runSequenceD();
-        runSequenceZ();
-        runSequenceC();
-        runSequenceL();
-        runSequenceG();
-        runSequenceH();
-        runSequenceP();
-        runSequenceQ();
-        runSequenceU();
-        runSequenceG();
-        runSequenceH();
-        runSequenceD();
-        runSequenceP();
-        runSequenceQ();
-        runSequenceZ();
-        runSequenceG();
-        runSequenceH();
-        runSequenceZ();
+        final Runnable[] sequence = {
+            this::runSequenceL, this::runSequenceG, this::runSequenceH, this::runSequenceP,
+            this::runSequenceZ, this::runSequenceH, this::runSequenceP, this::runSequenceZ,
+            this::runSequenceL, this::runSequenceH, this::runSequenceD, this::runSequenceP,
+            this::runSequenceC, this::runSequenceG, this::runSequenceH, this::runSequenceD,
+            this::runSequenceZ, this::runSequenceC, this::runSequenceL, this::runSequenceG,
+            this::runSequenceH, this::runSequenceP, this::runSequenceQ, this::runSequenceU,
+            this::runSequenceG, this::runSequenceH, this::runSequenceD, this::runSequenceP,
+            this::runSequenceQ, this::runSequenceZ, this::runSequenceG, this::runSequenceH,
+            this::runSequenceZ
+        };
+        for (final Runnable run : sequence) {
+            run.run();
+        }
     }
     /**
      * Builds an ExerciseBeanEleven. For width, height, offset and margin the getter runs before
